The last onboarding page can show a broken subscription text. The price and days strings are optional when a page is filled, yet the page always displays both lines, so a missing value ends up as the word "null" in front of the user, and an empty one leaves a hole in the sentence. Each of the two lines should appear only when there is a real value for it, independently of the other, and should come back once a later fill supplies one. The close and restore controls must stay available either way.

setPageData declares priceSubscription and daysSubscription as nullable with a default of null, so filling the last-element page without them is a legal call. The code for that page does not allow for it. It makes onboardingPageContinueTitle and onboardingPageContinuePrice visible unconditionally and passes whatever it got to resources.getString as the format argument. A null there is not an error: Java formatting renders a null argument for a string placeholder as the four letters "null". Nothing crashes, and the page simply shows a nonsensical sentence.

Take a call with daysSubscription left at null and priceSubscription set to "$4.99". Under the present lines both labels are visible. The price label reads correctly, while the days label carries "null" where the number of days belongs. With the new lines the days label is GONE and the price label is visible with "$4.99" in its text, exactly as before. If both arguments are left out, today the user sees "null" twice; afterwards neither label is there, and the rest of the page still is.

Empty text deserves the same treatment. With daysSubscription equal to "", the current code shows the sentence with nothing in the placeholder, which is no more useful than "null". An absent period or price may well reach this view as an empty string rather than null, so I test with isNullOrBlank and not only for null. That does mean a caller passing "" or only spaces now gets a hidden label instead of a sentence with a gap, and I want that difference to be deliberate.

I considered making the two parameters required and non-null, which would push the problem to the callers. The onboarding view model builds these views itself, and pages other than the last one have no use for the values, so dropping the defaults could break calls that are fine today. A fallback text in place of the missing value is another option, but it needs wording I would have to make up, and an invented price or period is worse than none. Leaving the line out is the honest result.

The decision is per label rather than one switch for both. Price and days are separate arguments, and each label formats only its own, so a known price is still worth showing when the days are unknown. Since both labels then follow the same rule, I put it in one small private helper that takes the view id, the format resource and the value. Repeating the same condition in two apply blocks would make it easy for them to drift apart later.

For hiding I use GONE rather than INVISIBLE, so that a missing line leaves no empty band on the page. The layout probably copes with that, because these labels are meant to be hidden on pages that are not the last one, but the last page with only one of the two labels is a combination worth a look on a device. The helper also sets VISIBLE explicitly in the other case. A view that was first filled without a price and is filled again with one therefore gets its label back, instead of staying hidden from the earlier call.

The underlined continue-with-limited control and the restore control do not depend on either string, so their handling stays as it is. The two comments do need attention: the description at the top says the extra controls are shown with the given price and days text, and the one on setPageData only says the strings are ignored on other pages. Both should state that a missing value hides its own line.

A test should fill a last-element page with both values, with only one, with none, and with an empty string, checking the visibility of each label and that no visible text contains "null". It should also fill the same view twice, first without and then with values, to pin down that the labels return. In all of these cases the restore control should remain visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page inside the item_onboarding_page layout. setPageData fills the image,
  * title and description from an OnboardingContent. Depending on isLastElement, it then either
- * shows the extra subscription controls with the given price and days text or hides them. Close
+ * shows the extra subscription controls or hides them. The price and days lines among those
+ * controls are shown only when there is a value to put into them. Close
  * and restore clicks on those controls go to the Listener, which is read when a click happens, so
  * it can be set before or after setPageData.
  */
@@ -46,7 +47,9 @@
 
     /**
      * The price and days strings are used only on the last-element page and ignored otherwise.
-     * Each call sets the visibility of the extra controls again.
+     * If one of them is null or blank there, its own line is hidden and the other controls are
+     * still shown. Each call sets the visibility of the extra controls again, so a later call
+     * with the missing value brings its line back.
      */
     fun setPageData(onboardingContent: OnboardingContent, priceSubscription: String? = null, daysSubscription: String? = null) {
         page = onboardingContent
@@ -67,15 +70,8 @@
             // ORs in the underline flag and keeps any other paint flags already set.
             findViewById<TextView>(R.id.onboardingPageContinueWithLimited).paintFlags = findViewById<TextView>(R.id.onboardingPageContinueWithLimited).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            findViewById<TextView>(R.id.onboardingPageContinueTitle).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.onboadring_day_week, daysSubscription)
-            }
-
-            findViewById<TextView>(R.id.onboardingPageContinuePrice).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.onboadring_price_week, priceSubscription)
-            }
+            showSubscriptionText(R.id.onboardingPageContinueTitle, R.string.onboadring_day_week, daysSubscription)
+            showSubscriptionText(R.id.onboardingPageContinuePrice, R.string.onboadring_price_week, priceSubscription)
 
             findViewById<TextView>(R.id.onboardingPageRestore).apply {
                 visibility = View.VISIBLE
@@ -111,6 +107,22 @@
         return string
     }
 
+    /**
+     * Puts the value into the format string and shows the result in the given TextView. Without a
+     * value the TextView is hidden, because formatting null would print the word "null" and a
+     * blank value would leave a gap in the sentence.
+     */
+    private fun showSubscriptionText(viewId: Int, formatResource: Int, value: String?) {
+        findViewById<TextView>(viewId).apply {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = resources.getString(formatResource, value)
+            }
+        }
+    }
+
     interface Listener {
         fun clickOnClose()
         fun clickRestore()
